A request sent through the SDK's networking helper cannot be stopped once it has started. If the activity that asked for a lookup or a payment action finishes while the server is still answering, the listener still runs on the main thread later and touches a screen that is gone. A slow server also keeps the worker thread blocked until it answers. Callers need a way to call off a pending request so that neither result nor error is delivered, and any open connection is closed. Existing calls that ignore this must keep working as they do now.

Today the public post method returns nothing. It builds a Handler on the main looper and starts a fresh Thread that calls the private two-argument post. It then always posts a Runnable back to the main thread. That Runnable either rethrows the stored failure into onError or passes the Result object to onResult. Nothing records that the caller has lost interest. Short of a call that never returns, the only way the listener is not called is if the process dies.

This matters because of how the SDK's own screens use it. The billing activity and the lookup code pass anonymous OnResult listeners straight to post, so the listeners hold on to their activity. When the user leaves that screen, the HTTP call goes on. The callback then arrives on the main thread and works against an activity that has already finished. Meanwhile the worker thread sits in getResponseCode or in the read loop, and nothing bounds how long that takes.

What I want is a small handle that post returns. Calling cancel on it should guarantee that neither onResult nor onError runs. It should also close the connection, so the worker stops waiting. Changing the return type from void to a class type is source-compatible. The billing activity and the lookup code call post as a plain statement, so they compile unchanged and keep the behaviour they get today: they never cancel, so every check I add is false for them.

The handle is a public static final class Request nested in the utility, with a private constructor so only post creates it. It keeps a cancelled flag and the HttpURLConnection that is currently open. Both are guarded by synchronizing on the Request itself. cancel sets the flag and takes the connection out under the lock. It then calls disconnect outside the lock, so a blocked reader is never waiting on the same monitor. A second cancel returns early. isCancelled is synchronized as well, which gives the worker thread a consistent view of the flag without making it volatile on top of the lock.

The guarantee I can honestly give concerns the main thread. The result Runnable runs on the main looper, and I put an isCancelled check at its very top. If the caller cancels on the main thread, either the cancel comes first and the Runnable returns, or the Runnable has already finished and the cancel changes nothing for the listener. There is no window between the check and the listener call that another main-thread task could slip into. If cancel is called from some other thread, it can race with a callback that is already running. So the javadoc promises the strict outcome only for the main thread. That matches where these callers live.

Closing the connection is the second half. The worker only knows the connection inside the private method, so the Request has to be handed in. I give the private method a third parameter and rename it to send. Keeping the name post would leave two three-argument overloads, post(String, JSONObject, OnResult) and post(String, JSONObject, Request). A call with a literal null would then become ambiguous, and the code would read badly. The method is private, so the rename affects nothing outside the class. The comment in the worker that spoke of "the private two-argument overload" becomes false and has to change with it.

Inside send, right after openConnection, I call request.attach(connection). openConnection does not contact the server yet. So if the call was cancelled before this point, attach returns false and send throws an IOException before any bytes go out. That happens inside the existing try, so the finally still disconnects. If attach succeeds, a cancel from the main thread disconnects this very connection. Whatever the worker is blocked in then fails with an IOException: out.write, getResponseCode or in.read. In the finally I call request.detach() before connection.disconnect(). That way a cancel that comes after send has returned finds no connection and does not disconnect one that is already closed. The finally comment currently lists the paths disconnect runs on; I add the cancel path and the reason for detaching.

The worker thread also checks the flag twice. The first check is at the start of run, so a request cancelled before its thread was even scheduled does no work. The second is after send returns or throws and before mainHandler.post. A cancelled call usually ends with an IOException caused by the disconnect. I do not want that delivered to onError as if it were a network fault, so the worker simply returns and never posts to the main thread. The check inside the main-thread Runnable still matters, because cancel can arrive after the worker posted but before the looper runs the Runnable.

As an example, take a lookup that is in flight when its activity finishes, where the server later answers with status 500. Today the private two-argument post reaches the status check with code 500 and throws IOException "HTTP 500 from " plus the endpoint. The Runnable rethrows it, and onError receives it on a finished screen. With the change, if the activity cancels first, the read is interrupted by the disconnect. If the answer had already come in, the 500 is still thrown. Either way the worker sees isCancelled true and returns, and onError is never called.

A second case is a successful answer that has already been queued on the main looper when the user backs out and the screen calls cancel. Today onResult runs with the Result object. With the change, the Runnable's first line sees the flag and returns, so onResult is not called even though finalAnswer holds valid JSON. For a caller that never cancels, every check reads false and the flow is exactly what it is today. That includes onError for a missing Result via getJSONObject, and onError for a JSONException thrown by the listener.

Edge cases I have considered: cancel before the thread runs, handled by the first check. Cancel between openConnection and attach, handled by attach refusing. Cancel during write or read, handled by the disconnect plus the post-send check. Cancel after the Runnable is queued, handled in the Runnable. Cancel after everything, which has no effect on the listener. Disconnecting twice is harmless for HttpURLConnection, and the detach makes it rare anyway. No new imports are needed, because HttpURLConnection and IOException are already imported. The class header comment should also say that post returns a cancellable Request, since it currently claims onError runs whenever no usable Result reaches onResult, and that no longer holds for cancelled calls.

Disconnecting from the main thread is probably cheap on Android's HttpURLConnection, because it closes or cancels the underlying socket rather than exchanging data. I still want to confirm that it does not trip strict-mode network checks in debug builds. If it does, the disconnect could move onto a short-lived thread without changing the guarantee to the listener.

A test, probably alongside the existing server test case that points SERVER_URL_PROPERTY at a local server, should pin down the following. First, a request cancelled immediately after post never calls either listener method, even once the main looper has drained. Second, a request against a server that delays its answer is cancelled, the worker finishes promptly instead of waiting for the delay, and neither callback fires. Third, a request that is never cancelled still delivers its Result to onResult and still reports a 500 to onError, exactly as before.

@@ -4,7 +4,8 @@
  * hands its Result object to an OnResult listener on the main looper. onError is called whenever
  * no usable Result reaches onResult, and also when onResult throws: after a failed connection, a
  * status other than 200, unparsable JSON, a missing Result or a JSONException thrown in the
- * listener.
+ * listener. post returns a Request; once it is cancelled on the main thread, neither onResult nor
+ * onError is called, and a connection that is still open is closed.
  */
 package com.ma.paymentsdk.utilities;
 
@@ -45,6 +46,60 @@
         void onError(Exception e);
     }
 
+    /**
+     * A call started by post. Cancelling it keeps the listener from being called and closes the
+     * connection if the call is still waiting on the network.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Cancels the call. When this runs on the main thread, neither onResult nor onError is
+         * called afterwards, because the callback also runs there and checks the flag first.
+         * Cancelling twice, or after the callback has run, has no effect on the listener.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock makes a read or write that is blocked on the worker
+            // thread fail at once, so the thread does not wait for the server to answer.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the open connection so that cancel can close it; returns false, and keeps
+         * nothing, when the call is already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -67,29 +122,43 @@
 
     /**
      * POSTs the body to the endpoint off the main thread and hands the answer's Result back on
-     * the main thread.
-     */
-    public static void post(final String endpoint, final JSONObject body, final OnResult listener) {
+     * the main thread, unless the returned Request is cancelled first.
+     */
+    public static Request post(final String endpoint, final JSONObject body, final OnResult listener) {
+        final Request request = new Request();
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 JSONObject answer = null;
                 Exception failure = null;
                 try {
-                    // This calls the private two-argument overload, which does the blocking
-                    // network work; every post starts one thread of its own.
-                    answer = post(endpoint, body);
+                    // send does the blocking network work; every post starts one thread of its
+                    // own.
+                    answer = send(endpoint, body, request);
                 } catch (Exception e) {
                     failure = e;
+                }
+                // A call cancelled while it ran usually fails with an IOException from the closed
+                // connection; that failure is dropped instead of reaching onError.
+                if (request.isCancelled()) {
+                    return;
                 }
                 final JSONObject finalAnswer = answer;
                 final Exception finalFailure = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the main thread after the check above; this
+                        // check runs on the same thread as such a cancel, so it cannot miss it.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         try {
                             if (finalFailure != null) {
                                 // Rethrowing the stored failure lets a single catch send both
@@ -107,9 +176,11 @@
                 });
             }
         }).start();
-    }
-
-    private static JSONObject post(String endpoint, JSONObject body) throws IOException, JSONException {
+        return request;
+    }
+
+    private static JSONObject send(String endpoint, JSONObject body, Request request)
+            throws IOException, JSONException {
         String server = System.getProperty(SERVER_URL_PROPERTY);
         // For example, with the property set to a local server's URL, an endpoint made of
         // SERVER_URL plus a path becomes that local URL plus the same path. Endpoints that do not
@@ -119,6 +190,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
+            // openConnection does not connect yet, so a call cancelled by now touches no network.
+            if (!request.attach(connection)) {
+                throw new IOException("Request to " + endpoint + " cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -144,8 +219,10 @@
             in.close();
             return new JSONObject(answer.toString("UTF-8"));
         } finally {
-            // disconnect runs on every path, including a bad status or a parse error; the streams
-            // themselves are closed only on the success path.
+            // disconnect runs on every path, including a bad status, a parse error or a cancel;
+            // the streams themselves are closed only on the success path. Detaching first keeps
+            // a later cancel from touching a connection that is already closed.
+            request.detach();
             connection.disconnect();
         }
     }
